The round focus circle has almost no bounds. Touch code can drag its centre outside the preview, or shrink its radius to a few pixels. At that size hitCorner can no longer tell the corners apart. The radius is only ever capped when the preview size changes, and that cap is permanent. A preview that shrinks and then grows again, or a first report of a 0 × 0 preview, leaves the circle small for good. The circle should always fit the preview it is drawn on. It should keep a usable minimum size. It should get back the size the user chose once the preview has room again.

Today the class holds a centre and a radius that other code writes freely, and update pushes them to roundView without looking at them. Judging by the way it is used, the touch code sets center.y straight from motionEvent.getY() and then calls update. A finger that slides past the edge of the preview therefore carries the centre with it. The resize path writes radius the same way. Nothing stops it from going below any size, or even below zero, if a corner is dragged across the centre.

The only limit on the radius is in onPreviewSizeChanged: radius = Math.min(radius, Math.min(width, height) / 2f). That line can only lower the value, and it lowers the stored radius itself. Once a smaller preview has cut it, nothing remembers what it was before. Take the starting radius of 432 on a 1080 px wide screen. A 720 × 960 preview cuts it to 360, and a later 1080 × 1920 preview leaves it at 360 for good. A preview first reported as 0 × 0, which can happen before layout, is worse. It sets the radius to 0, and every later size change keeps it at 0.

The small-radius case also breaks hitCorner. The slop is Math.max(radius / 3f, 40f), so for any radius under 120 it is 40. The top and bottom tests can then both pass for one touch once the radius drops below 40. With a radius of 20, a touch right on the centre is 20 px from both the top and the bottom edge and 20 px from both sides. hitCorner returns 1, so a tap in the middle of a tiny circle starts a resize instead of a drag. The existing comment admits this and only explains which corner wins the tie.

The fix belongs here, not in the touch handler. Every change to the circle already ends in update, and every preview change ends in onPreviewSizeChanged. If both of them fit the circle to the preview, no caller has to learn new rules. The fields center and radius stay public and keep their meaning. FocusController reads radius directly, and after update it simply reads the fitted value.

To do that, the class has to know the preview size, so I keep it in two float fields. I use floats because I do not want to depend on the exact return type of ScreenUtils.getScreenWidth(). The constructor already centres the circle on the screen, so it seeds these fields with the screen size, and onPreviewSizeChanged overwrites them. An update before the first preview report therefore fits against the screen, which matches the constructor's starting centre.

The radius bounds are MIN_RADIUS below and half the shorter preview side above. The upper bound is the same one onPreviewSizeChanged already uses, so the two paths agree. For the lower bound I take 60 px. With a radius of 60 the slop is still 40. The top edge test covers y within 40 of cy − 60 and the bottom test covers y within 40 of cy + 60. Those two bands are 120 px apart and each is 80 px wide, so they cannot overlap, and the same holds for left and right. I apply the lower bound first and the upper bound last. That way a preview too small to hold 60 still gets a circle that fits inside it, rather than one that spills out. Only in such a tiny preview can the old tie come back, and I rewrite the hitCorner comment to say exactly that.

For the centre I clamp each coordinate into 0 to the preview width and 0 to the preview height. I do not try to keep the whole circle inside. A radius of half the shorter side would then pin the centre to the middle on that axis and make dragging impossible. Keeping the centre on the preview is enough to stop the circle leaving it. An x of 1200 in a 1080 px wide preview becomes 1080, and a y of −30 becomes 0.

To let a growing preview give the size back, the class remembers a preferred radius separately from the radius in use. onPreviewSizeChanged fits from the preference, not from the current value, and leaves the preference alone. In the example above, 432 still becomes 360 in the 720 × 960 preview. The later 1080 × 1920 preview now fits 432 against 540 and returns 432. The 0 × 0 case sets the radius to 0 for that moment, exactly as before. The next real size then fits from the untouched preference instead of from 0.

The subtle part is deciding when update should change the preference. If update always copied the fitted radius into it, a plain drag after a preview shrink would quietly turn the shrunk radius into the user's choice. That would bring back the very loss I am fixing. So I also keep appliedRadius, the radius this class last fitted and pushed. update treats the radius as a user choice only when it differs from that value, which happens when touch code has written a new one. The comparison is exact on purpose. A drag leaves the stored float untouched, so it compares equal. onPreviewSizeChanged also records appliedRadius, even when roundView is still null, so the first drag after a size change is not mistaken for a resize.

The preference stores the fitted value, not the raw one. If the user drags a corner out to 800 in a 720 × 960 preview, they see 360, and 360 is what they chose visually. A later larger preview should not suddenly show 800.

Pushing to the view moves into a small private helper. update and onPreviewSizeChanged both call it, and onPreviewSizeChanged still skips it while roundView is null, as it does now. Because the helper does not record a preference, onPreviewSizeChanged no longer calls update. Calling update there would mark the preview-driven change as a user resize.

A caller does notice some of this. The radius can now go up on a preview change. A radius written below 60 reads back as 60 after update, and a centre written outside the preview reads back on its edge. That is what the task asks for. The file's header comment, the docs on center and radius, the constructor comment and the onPreviewSizeChanged comment all describe the old behaviour, so I rewrite them. The animation code, hitCorner's corner numbering and slop, and the public fields are left as they are.

A test should check several things. In a 720 × 960 preview, a radius of 20 and a radius of 500 come back from update as 60 and 360. In a 100 × 100 preview the radius is capped at 50. A centre of (1200, −30) in a 1080 × 1920 preview becomes (1080, 0). The sequence 720 × 960, then 1080 × 1920 restores 432, and 0 × 0 followed by a real size does not leave 0. A drag, meaning update with the radius unchanged, after a shrink must not stop a later growth from restoring the larger radius. Finally, hitCorner with the radius at 60 and a touch on the centre returns 0.

@@ -1,7 +1,10 @@
 /*
  * Holds the centre, radius and fade state of the round focus circle and pushes them to roundView.
  * Touch code calls hitCorner to choose between dragging and resizing, writes center and radius,
- * then calls update to redraw. As with the band, playAnimation stores a mode that the end listener
+ * then calls update, which pulls the centre back inside the preview, holds the radius between a
+ * minimum and half the shorter preview side, remembers a changed radius and redraws. Preview
+ * changes refit the circle from that remembered radius. As with the band, playAnimation stores a
+ * mode that the end listener
  * from setupAnimation reads to decide whether the circle fades out or stays. roundView and
  * photoAlphaOutAnim are assigned from outside and must be set before update runs or a fade ends.
  */
@@ -19,13 +22,19 @@
  * State of the round tilt-shift focus circle that the user drags and resizes on the preview.
  */
 public final class LayoutSizeListener {
+    /**
+     * Smallest radius update accepts, in pixels. At this size the corner slop of hitCorner is
+     * still 40 px, so the top and bottom corners (or left and right) cannot both match one touch.
+     */
+    private static final float MIN_RADIUS = 60f;
     public Context context;
     public RoundView roundView;
     public Animation alphaInAnim;
     public Animation photoAlphaInAnim;
     public Animation photoAlphaOutAnim;
     /**
-     * Circle centre in view pixels; both x and y go to roundView.
+     * Circle centre in view pixels; both x and y go to roundView. update pulls it back inside the
+     * preview before drawing.
      */
     public final PointF center = new PointF();
     public final PointF lastTouch = new PointF();
@@ -41,9 +50,24 @@
     public float resizeLastY;
     /**
      * Circle radius in pixels; the corners that hitCorner tests sit at the centre plus or minus
-     * this value on each axis.
+     * this value on each axis. update keeps it between MIN_RADIUS and half the shorter preview side.
      */
     public float radius;
+    /**
+     * Preview size in pixels that the circle is fitted into; the screen size until the first
+     * onPreviewSizeChanged.
+     */
+    private float previewWidth;
+    private float previewHeight;
+    /**
+     * The radius the user last settled on through update. A preview change fits the circle from
+     * this value, so a preview that grows again gives back a radius that a smaller one cut.
+     */
+    private float preferredRadius;
+    /**
+     * The radius this class last fitted; update treats a different radius as a user resize.
+     */
+    private float appliedRadius;
     /**
      * 2 while a drag keeps the circle shown; the other modes fade it out after showing it.
      */
@@ -51,10 +75,15 @@
 
     public LayoutSizeListener(Context context) {
         this.context = context;
-        center.set(ScreenUtils.getScreenWidth() / 2f, ScreenUtils.getScreenHeight() / 2f);
-        // The radius starts at 40% of the screen width (432 px on a 1080 px wide screen) until
-        // onPreviewSizeChanged caps it.
+        previewWidth = ScreenUtils.getScreenWidth();
+        previewHeight = ScreenUtils.getScreenHeight();
+        center.set(previewWidth / 2f, previewHeight / 2f);
+        // The radius starts at 40% of the screen width (432 px on a 1080 px wide screen) and is
+        // also the first preferred radius, so onPreviewSizeChanged may cap the radius but never
+        // this preference.
         radius = ScreenUtils.getScreenWidth() * 0.4f;
+        preferredRadius = radius;
+        appliedRadius = radius;
     }
 
     /**
@@ -70,7 +99,8 @@
         boolean top = Math.abs(event.getY() - (center.y - radius)) < slop;
         boolean bottom = Math.abs(event.getY() - (center.y + radius)) < slop;
         // Top is tested before bottom and left before right, which settles ties when the radius is
-        // under 40 px and both opposite sides match.
+        // under 40 px and both opposite sides match. update holds the radius at MIN_RADIUS or more,
+        // so that only happens in a preview too small to hold MIN_RADIUS.
         if (top && left) {
             return 1;
         }
@@ -120,22 +150,57 @@
         });
     }
 
+    /**
+     * Fits the centre and radius that touch code wrote into the preview, remembers a changed
+     * radius as the user's choice and redraws the circle.
+     */
     public void update() {
+        clampCenter();
+        boolean resized = radius != appliedRadius;
+        radius = fitRadius(radius);
+        if (resized) {
+            preferredRadius = radius;
+        }
+        appliedRadius = radius;
+        redraw();
+    }
+
+    private void redraw() {
         roundView.setCircle(center.x, center.y, radius);
         roundView.invalidate();
     }
 
-    /**
-     * Centres the circle in a preview of the new size.
+    private void clampCenter() {
+        // A drag past the preview edge leaves the centre on that edge: x 1200 in a 1080 px wide
+        // preview becomes 1080, and y -30 becomes 0.
+        center.x = Math.max(0f, Math.min(center.x, previewWidth));
+        center.y = Math.max(0f, Math.min(center.y, previewHeight));
+    }
+
+    /**
+     * Holds r between MIN_RADIUS and half the shorter preview side. The upper bound wins in a
+     * preview too small for MIN_RADIUS, so the circle still fits.
+     */
+    private float fitRadius(float r) {
+        float maxRadius = Math.min(previewWidth, previewHeight) / 2f;
+        // In a 720 x 960 preview 500 becomes 360 and 20 becomes 60.
+        return Math.min(Math.max(r, MIN_RADIUS), maxRadius);
+    }
+
+    /**
+     * Centres the circle in a preview of the new size and fits it from the remembered radius.
      */
     public void onPreviewSizeChanged(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
         center.set(width / 2f, height / 2f);
-        // Unlike the band, the circle is recentred but not resized, except that the radius shrinks
-        // to fit half the shorter side: 432 in a 720 x 960 preview becomes 360. A larger preview
-        // never enlarges it.
-        radius = Math.min(radius, Math.min(width, height) / 2f);
+        // The circle is recentred and fitted from the preferred radius rather than the current
+        // one: 432 in a 720 x 960 preview becomes 360, and a later 1080 x 1920 preview gives back
+        // 432. The preference itself is left alone, so a 0 x 0 preview does not lose it.
+        radius = fitRadius(preferredRadius);
+        appliedRadius = radius;
         if (roundView != null) {
-            update();
+            redraw();
         }
     }
 }
